Converting a key to JSON and back is meant to give either a complete key or null, but some failures slip through. If the wrapping key or its algorithm cannot be converted, the outer key still comes back without it, in both directions, and looks as if it had never been wrapped that way. A key size that is not a number throws NumberFormatException out of the JSON-to-key conversion instead of giving null. Any part that is present but cannot be converted should make the whole result null. Absent parts and valid keys must convert exactly as they do today.

The class comment promises that something unconvertible gives null rather than a partial result, but it only names an unknown type and a certificate. When I follow the other parts that can fail, the promise does not hold. Three of them behave differently: the nested encDecKey, the encDecAlgorithm, and the keyLen text on the way back from JSON.

On the writing side, keyToJsonObject calls itself for nskey.getEncDecKey() and hands the result straight to putJsonObjectToJsonObject. That recursive call can legitimately return null, because its own comment lists a subtype other than the three handled and a certificate that cannot be encoded. Nothing looks at the result, so the outer object carries on being filled. What the helper does with a null value still has to be checked; it probably skips it or stores something empty. Either way the JSON no longer describes the wrapping key.

The algorithm has the same shape. The return value of algorithmToJsonObject goes directly into the put call. I expect that converter to return null for an algorithm it does not know, as this class does for keys, though that is an inference I should confirm. If it never returns null, a check costs nothing; if it does, the check closes the same gap.

On the reading side the gap is spelled out in the comment: if the nested decode yields null, setEncDecKey receives null and the outer key is still returned. This is the worse half, because the caller gets a usable-looking object. A key whose getEncDecKey() is null is exactly what an unwrapped key looks like, so nobody downstream can tell that a wrapping key was present in the JSON and got lost.

Take an input whose objectType is SecretKey, with a keyLabel of "k1" and a nested encDecKey whose objectType is "Other". Under the present lines the nested call returns null for the unrecognised tag, setEncDecKey(null) runs, and the caller receives a key labelled "k1" with no wrapping key. Under the new lines the nested null is noticed and the whole call returns null.

The keyLen case fails in another way. The text goes to Integer.valueOf with no guard, so "2048" sets a size of 2048, while "2048bit" or an empty string throws NumberFormatException through the caller. With the new lines "2048" still sets 2048, and the other two return null after the stack trace is printed to standard output. I copy that handling from the certificate branch of the same method, which prints to System.out and returns null, so one method does not have two styles of failure.

I considered throwing an exception for all of these cases instead. It would carry more information, but both methods already document null as their failure value, and an unchecked exception from a converter that otherwise returns null is precisely what makes keyLen awkward today. Staying with null keeps one contract. I also thought about falling back to a size of 0 for a malformed keyLen, but that would be another partial result, just a quieter one.

The check belongs at each point where a nested result is used, not in a validation pass beforehand. Whether a nested key can be converted is only known by converting it, so a separate pass would do the work twice and could drift from the real rules. Because the methods are recursive, one check per level is enough: if the innermost key of a three-level chain fails, the middle call returns null, and then the outer one does too.

I have to keep absent and unconvertible strictly apart. A key with no encDecKey is normal and must still convert, and so must one with no encDecAlgorithm. The existing outer conditions already make that distinction, testing the getter on the way out and the extracted JSON object on the way in, so the new checks sit inside them and only fire when something was there to convert. The keyLen check likewise stays inside its own null test, so JSON without that entry keeps the default size.

For the algorithm on the reading side, I set the value first and then ask the key for it through getEncDecAlgorithm(), the getter the writing side already uses. That assumes the setter simply stores what it is given, which is probably true but worth a glance. Since the method returns null straight away on failure, the half-filled key never escapes, so the order does no harm. For the nested key I use a local variable, as its type is already at hand.

Callers will notice the difference only on inputs that fail today, either in a hidden way or with a NumberFormatException. The agent casts the result of jsonObjectToKey to NSSecretKey or NSAsymmKey, and casting null is harmless, so those methods simply return null. One caller chains toJson() directly onto keyToJsonObject(key), so it gets a NullPointerException when the wrapping key cannot be converted. It already faces that for a null key or an unsupported subtype, and stopping there seems better to me than sending a request with an incomplete key description.

The JSON format itself stays put. The entry names, the nesting and the decimal text of keyLen are the same, and for a key whose parts all convert the same put calls run in the same order with the same values. Anything that reads valid output now keeps reading it. Saved JSON with a damaged wrapping key will stop loading as a bare key, which is the intended outcome.

Several comments have to follow the behaviour. The class comment should list every part that can void the conversion, and both method comments should say that a present but unconvertible part gives null. The note above the keyLen parsing and the one above the nested decode describe exactly the behaviour that goes away, so leaving them would mislead the next reader.

Tests should pin both directions. For writing, a supported key wrapped by an NSKey of an unsupported subtype must give null, and the same key with a supported wrapper must give an object with a nested encDecKey. For reading, I want the unknown nested tag, the same tag two levels down, an encDecAlgorithm object the algorithm converter rejects, and keyLen values of "2048", "2048bit" and an empty string. A round trip of a key with no wrapping key, no algorithm and no size guards the absent case, which is the one a careless check would break.

@@ -4,8 +4,10 @@
  * objectType tag and the subtype fields, Base64-encoding byte arrays and the certificate's encoded
  * form. jsonObjectToKey reads the tag to pick the subtype, fills its fields, then fills the shared
  * ones. Both methods recurse through encDecKey, so a key wrapped by another key becomes a nested
- * object, and both pass encDecAlgorithm to NSAlgorithmCovertor. An unknown type or a certificate
- * that cannot be converted gives null rather than a partial result.
+ * object, and both pass encDecAlgorithm to NSAlgorithmCovertor. A conversion is all or nothing: an
+ * unknown type, or a certificate, key size, encDecKey or encDecAlgorithm that is present but cannot
+ * be converted, gives null for the whole key rather than a partial result. A part that is simply
+ * absent is not a failure.
  */
 package cn.com.brivotia.netsign.newagent.cypher.key;
 
@@ -75,8 +77,11 @@
 
 	/**
 	 * Returns null for a null key, for a subtype other than the three handled, for an encDecKey
-	 * chain that fails the depth check, or when the certificate cannot be encoded. Empty strings
-	 * and empty byte arrays are left out of the object rather than written as empty values.
+	 * chain that fails the depth check, or when the certificate cannot be encoded. An encDecKey or
+	 * encDecAlgorithm that is set but cannot be converted also gives null, at whatever level of
+	 * the chain it occurs, so the object never describes a wrapped key without its wrapping.
+	 * Empty strings and empty byte arrays are left out of the object rather than written as empty
+	 * values.
 	 */
 	public static JsonObject keyToJsonObject(NSKey nskey) {
 		if (nskey == null) {
@@ -124,14 +129,25 @@
 				}
 				// The nested key goes through this same method, so each level checks its own chain
 				// again and gets its own objectType tag.
+				JsonObject encDecKeyJo = NSKeyConvertor.keyToJsonObject(nskey
+						.getEncDecKey());
+				// Without its encDecKey the object would read like a key that was never wrapped,
+				// so a wrapping key that cannot be converted fails the outer key as well.
+				if (encDecKeyJo == null) {
+					return null;
+				}
 				NSToolUtil.putJsonObjectToJsonObject(jo, KEY_ENCDECKEY,
-						NSKeyConvertor.keyToJsonObject(nskey.getEncDecKey()));
+						encDecKeyJo);
 			}
 			if (nskey.getEncDecAlgorithm() != null) {
+				JsonObject encDecAlgJo = NSAlgorithmCovertor
+						.algorithmToJsonObject(nskey.getEncDecAlgorithm());
+				// the algorithm is set, so leaving it out would be a partial result too
+				if (encDecAlgJo == null) {
+					return null;
+				}
 				NSToolUtil.putJsonObjectToJsonObject(jo,
-						KEY_ENCDECALGORITHM, NSAlgorithmCovertor
-								.algorithmToJsonObject(nskey
-										.getEncDecAlgorithm()));
+						KEY_ENCDECALGORITHM, encDecAlgJo);
 			}
 		} else {// if nskey is not type of NSKey
 			return null;
@@ -220,8 +236,9 @@
 
 	/**
 	 * Reverses keyToJsonObject. The objectType tag is required, and a missing or unrecognised tag
-	 * yields null. A JSON key that is absent leaves the matching setter uncalled, so that field
-	 * keeps the new object's default.
+	 * yields null. So does a certificate, keyLen, encDecKey or encDecAlgorithm that is present but
+	 * cannot be converted, at whatever level of the encDecKey chain it occurs. A JSON key that is
+	 * absent leaves the matching setter uncalled, so that field keeps the new object's default.
 	 */
 	public static NSKey jsonObjectToKey(JsonObject jo) {
 		if (jo == null) {
@@ -255,11 +272,16 @@
 				}
 				String keyLen = NSToolUtil.getStringValueByKey(jo,
 						ASYMMKEY_KEYLEN);
-				// keyLen is parsed with Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException out of this method instead of returning null.
+				// keyLen is a decimal string; a value that is not a number makes the whole
+				// conversion return null, in the same way as a bad certificate below.
 				if (keyLen != null) {
-					((NSAsymmKey) key).setKeySize(Integer
-							.valueOf(keyLen));
+					try {
+						((NSAsymmKey) key).setKeySize(Integer
+								.valueOf(keyLen));
+					} catch (NumberFormatException e) {
+						e.printStackTrace(System.out);
+						return null;
+					}
 				}
 				String pubk = NSToolUtil.getStringValueByKey(jo,
 						ASYMMKEY_PUBK);
@@ -340,17 +362,26 @@
 			}
 			JsonObject encDecKey = NSToolUtil.getJsonObjectValueByKey(jo,
 					KEY_ENCDECKEY);
-			// The nested object is decoded recursively; if that yields null, setEncDecKey receives
-			// null and the outer key is still returned.
+			// The nested object is decoded recursively; if that yields null, the outer key is
+			// given up too, because without its encDecKey it would look like a key that was never
+			// wrapped.
 			if (encDecKey != null) {
-				key.setEncDecKey(NSKeyConvertor
-						.jsonObjectToKey(encDecKey));
+				NSKey wrappingKey = NSKeyConvertor
+						.jsonObjectToKey(encDecKey);
+				if (wrappingKey == null) {
+					return null;
+				}
+				key.setEncDecKey(wrappingKey);
 			}
 			JsonObject encDecAlg = NSToolUtil.getJsonObjectValueByKey(jo,
 					KEY_ENCDECALGORITHM);
 			if (encDecAlg != null) {
 				key.setEncDecAlgorithm(NSAlgorithmCovertor
 						.jsonObjectToAlgorithm(encDecAlg));
+				// the JSON names an algorithm, so a key without one would be a partial result
+				if (key.getEncDecAlgorithm() == null) {
+					return null;
+				}
 			}
 		}
 
